The listener accepts any holder and delegate for any kind and only finds out they do not fit when an event arrives. A banner built with the wrong layout object looks fine until it loads and then throws ClassCastException inside the SDK callback. A mediation or qm listener with a null delegate fails with a NullPointerException on its first event. Construction should reject a pair that does not match its kind, with a message naming the kind, the expected type and what was passed. Every combination that callers pass correctly today must keep working unchanged.

Today both constructors only store kind, holder and delegate. The general one says so in its javadoc: nothing checks that holder and delegate match kind, and the casts in each callback depend on it. Every override then switches on kind and casts the untyped fields on the spot. In onAdLoaded that is `((RelativeLayout) holder).addView(((BannerView) delegate))`. In onAdFailedToLoad it is `((MultiTypeHolder) delegate)` for kind 1 and `((qm) delegate).a4(error, (String) holder)` for the default branch. The four mediation callbacks start with `MultiTypeHolder holder = (MultiTypeHolder) delegate;`.

The trouble is when a mistake shows up. The error surfaces at the first event that happens to use the wrong field, and that event runs inside an SDK callback, far from where the listener was built. For kind 0 a wrong holder can sit unnoticed through any number of load failures, because that branch only logs. It blows up only when an ad finally loads. A null delegate for kind 1 or kind 2 gets past every cast, since casting null succeeds. It then fails with a NullPointerException on the first member access.

Take `new AdListenerAdapter("unit", 0, banner)`, a String where the layout belongs. Under the present lines construction succeeds and onAdFailedToLoad logs "onAdFailedToLoad: " plus the message. Only onAdLoaded throws ClassCastException from the RelativeLayout cast. After the change the constructor throws IllegalArgumentException with the text "kind 0 needs a RelativeLayout holder, got java.lang.String", and no listener is ever attached.

A second example is `new AdListenerAdapter((qm) null, "x")`. Today that builds a kind 2 listener. On a load failure `qm.Z3(adError)` runs and then `a4` is called on a null reference. With the change the qm constructor delegates to the general one, and that call throws "kind 2 needs a qm null delegate, got null"? No. The message is built as kind, "needs a", the simple type name, the role, then what was found. So it reads "kind 2 needs a qm delegate, got null".

I want the check in one place, and I want the callbacks to rely on it instead of repeating the knowledge. So the general constructor switches on kind once and fills five private typed references: layout, banner, mediation, unitDelegate and adUnitId. The ones a kind does not use stay null. The callbacks then read these typed fields and stop casting holder and delegate. The qm constructor becomes `this(holder, 2, delegate)`, so the two constructors cannot drift apart. The switch assigns every final field on every path and has a default label, so definite assignment holds.

The per-kind rules follow exactly what the callbacks need. Kind 0 needs a RelativeLayout holder and a BannerView delegate, and both must be non-null, since addView on either would fail. Kind 1 needs a non-null MultiTypeHolder delegate and leaves holder alone, because kind 1 never reads it; the field comment already says so. Every other kind follows the default branch. It needs a non-null qm delegate and accepts a String or null holder. Null stays allowed because `(String) holder` with null works today, and a4 simply receives null.

A small generic helper does the isInstance test and the cast, and a second helper builds the IllegalArgumentException. That lets the String check for the default holder, which permits null, share the same message format.

I considered other shapes. One is to keep the casts in the callbacks and only add instanceof checks in the constructor. That would leave the type knowledge in two places that can disagree. Another is to split the class into one subclass per kind, or to replace the int kind with an enum. Either would break the public `(Object, int, Object)` constructor that the banner setup in the ad manager and the tests call with plain ints. The public final fields kind, holder and delegate stay exactly as they are, since other code may read them.

I deliberately do not look inside the MultiTypeHolder. Its first, second and third members are read at event time. They are probably filled in by the mediation path after the listener exists, so checking them at construction could reject valid setups. The Ta cast on third and the a_2 and Ho casts on first and second therefore stay in the callbacks.

Kinds above 2, and negative ones too, keep taking the default branch in the callbacks. The constructor applies the same default rule to them, so a kind 3 listener with a qm delegate and a String id still builds and still reacts only to load failures.

In the mediation callbacks I keep the local name holder and only change where it comes from, to `MultiTypeHolder holder = mediation;`. The comments there talk about holder.first, holder.second and holder.third, and they stay accurate word for word. Shadowing the field with a local of the same name is already the style in those methods. The comment in the default branch of onAdFailedToLoad now says the ad unit id taken from holder goes to a4 on the qm delegate. The header comment, which said a mismatched pair throws ClassCastException on the first event, now describes the construction-time check.

Callers that pass matching objects see no difference. The banner setup passes a container and the ad view for kind 0, which is probably a RelativeLayout and a BannerView. A test builds a kind 1 listener with a null holder and a MultiTypeHolder, which stays legal, and another test subclasses qm anonymously, which isInstance accepts. The visible change is for callers who pass a wrong or missing target. They now get IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later, and a kind 0 listener that would only ever have logged failures is now rejected as well.

Tests should check that each mismatch throws at construction and that the message names the kind, role and expected type. The cases are a non-layout holder for kind 0, a null banner, a null delegate for kind 1, a non-qm delegate for kind 2, and an Integer holder for kind 2. Tests should also check that a null holder with a qm delegate is accepted and passes null to a4. The existing event tests should keep passing unchanged, including the swallowed RemoteException in onAdClosed and the onAdClicked gate.

@@ -2,9 +2,11 @@
  * Routes ad lifecycle events to one of three targets, chosen by the kind fixed at construction: a
  * banner that is logged and then added to its layout, a mediation holder whose callbacks are
  * forwarded after a main-thread check, or a qm delegate that receives load failures together with
- * an ad unit id. Each override switches on kind and casts holder and delegate to the types that
- * kind implies, so a mismatched pair throws ClassCastException on the first event. Events a kind
- * does not handle return without effect. Any kind other than 0 and 1 reacts only to load failure.
+ * an ad unit id. Both constructors check holder and delegate against the types that kind implies
+ * and throw IllegalArgumentException for a mismatched or missing target, so a wrong pair fails where
+ * the listener is built rather than on the first event. Each override switches on kind and uses the
+ * typed references kept at construction. Events a kind does not handle return without effect. Any
+ * kind other than 0 and 1 reacts only to load failure.
  */
 package ads;
 
@@ -36,26 +38,73 @@
      * Per kind: the BannerView for 0, the MultiTypeHolder for 1, the qm instance for 2.
      */
     public final Object delegate;
-
-    /**
-     * Fixes kind at 2, so this instance takes the default branch in every callback.
+    // Typed views of holder and delegate, filled in by the constructor for the ones that kind
+    // uses and left null for the rest, so no callback has to cast.
+    private final RelativeLayout layout;
+    private final BannerView banner;
+    private final MultiTypeHolder mediation;
+    private final qm unitDelegate;
+    private final String adUnitId;
+
+    /**
+     * Fixes kind at 2, so this instance takes the default branch in every callback. A null
+     * delegate is rejected here rather than on the first load failure.
      */
     public AdListenerAdapter(qm delegate, String holder) {
-        super();
-        this.kind = 2;
-        this.holder = holder;
-        this.delegate = delegate;
-    }
-
-    /**
-     * Nothing here checks that holder and delegate match kind; the casts in each callback depend
-     * on it.
+        this(holder, 2, delegate);
+    }
+
+    /**
+     * Checks holder and delegate against kind and throws IllegalArgumentException when they do not
+     * match: kind 0 needs a RelativeLayout holder and a BannerView delegate, kind 1 a
+     * MultiTypeHolder delegate and any holder, and every other kind a qm delegate with a String or
+     * null holder.
      */
     public AdListenerAdapter(Object holder, int kind, Object delegate) {
         super();
         this.kind = kind;
         this.holder = holder;
         this.delegate = delegate;
+        switch (kind) {
+            case 0:
+                this.layout = requireTarget(kind, "holder", holder, RelativeLayout.class);
+                this.banner = requireTarget(kind, "delegate", delegate, BannerView.class);
+                this.mediation = null;
+                this.unitDelegate = null;
+                this.adUnitId = null;
+                break;
+            case 1:
+                this.layout = null;
+                this.banner = null;
+                this.mediation = requireTarget(kind, "delegate", delegate, MultiTypeHolder.class);
+                this.unitDelegate = null;
+                this.adUnitId = null;
+                break;
+            default:
+                if (holder != null && !(holder instanceof String)) {
+                    throw mismatch(kind, "holder", holder, String.class);
+                }
+                this.layout = null;
+                this.banner = null;
+                this.mediation = null;
+                this.unitDelegate = requireTarget(kind, "delegate", delegate, qm.class);
+                this.adUnitId = (String) holder;
+                break;
+        }
+    }
+
+    private static <T> T requireTarget(int kind, String role, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw mismatch(kind, role, target, type);
+        }
+        return type.cast(target);
+    }
+
+    private static IllegalArgumentException mismatch(
+            int kind, String role, Object target, Class<?> type) {
+        String found = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " needs a " + type.getSimpleName() + " " + role + ", got " + found);
     }
 
     @Override
@@ -66,13 +115,13 @@
                 Log.d("banner admob", "onAdFailedToLoad: " + adError.message);
                 return;
             case 1:
-                ((MultiTypeHolder) delegate).reportAdLoadErrorThird(adError);
+                mediation.reportAdLoadErrorThird(adError);
                 return;
             default:
                 // The default branch also covers any kind above 2. The converted error and the
-                // holder string go to a4 on the delegate.
+                // ad unit id taken from holder go to a4 on the qm delegate.
                 String error = qm.Z3(adError);
-                ((qm) delegate).a4(error, (String) holder);
+                unitDelegate.a4(error, adUnitId);
                 return;
         }
     }
@@ -82,7 +131,7 @@
         switch (kind) {
             case 0:
                 Log.d("banner admob", "onAdLoaded: ");
-                ((RelativeLayout) holder).addView(((BannerView) delegate));
+                layout.addView(banner);
                 return;
             default:
                 return;
@@ -95,7 +144,7 @@
             case 0:
                 return;
             case 1:
-                MultiTypeHolder holder = (MultiTypeHolder) delegate;
+                MultiTypeHolder holder = mediation;
                 // In each forwarding branch the thread check runs first, before the debug log and
                 // the call on holder.third.
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
@@ -119,7 +168,7 @@
             case 0:
                 return;
             case 1:
-                MultiTypeHolder holder = (MultiTypeHolder) delegate;
+                MultiTypeHolder holder = mediation;
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 ClientLog.debug("Adapter called onAdClosed.");
                 try {
@@ -139,7 +188,7 @@
             case 0:
                 return;
             case 1:
-                MultiTypeHolder holder = (MultiTypeHolder) delegate;
+                MultiTypeHolder holder = mediation;
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 a_2 adapter = (a_2) holder.first;
                 Ho ho = (Ho) holder.second;
@@ -176,7 +225,7 @@
             case 0:
                 return;
             case 1:
-                MultiTypeHolder holder = (MultiTypeHolder) delegate;
+                MultiTypeHolder holder = mediation;
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 a_2 adapter = (a_2) holder.first;
                 Ho ho = (Ho) holder.second;
